The two section titles in the unit report list, "老师点评" and "答题详情", look like headings on screen but are plain text to accessibility services. A screen reader user who navigates by headings skips past both of them and has to swipe through the list item by item to find the teacher's comment or the answer details.

Both titles should be announced as headings and be reachable through heading navigation. Their wording, size, colour, weight and spacing must stay exactly as they are today, and code that uses the shared list items must keep working without changes.

The file holds three shared lambdas for lazy list items, and its own header comment calls two of them section headings. Each of those two ends in a material3 `Text` that gets its text, a top padding, a colour, a font size of `scaledSp(15)` and a font weight. Apart from the text itself, those arguments only affect how the title is drawn. Nothing in either call tells the semantics tree that the text is a heading.

That is the cause of the problem. Compose does not infer a heading from font size or weight; a node counts as one only when the `Heading` semantics property is set on it. `TeacherCommentText` and `AnswerDetailsText` both pass a modifier that consists of `padding` alone, so a screen reader gets the text and nothing else. The word "heading" appears in the comments but never reaches the user.

The remedy is to add `semantics { heading() }` to the modifier of each title. Both functions belong to the Compose UI library that the file already imports from, so the only new requirement is two imports. I don't want to imitate a heading by adding a content description with the word "heading" in it. That would be read aloud as ordinary text, it would need translating, and heading navigation would still skip the item.

The same omission sits in both renderer objects, because they are two copies of one `Text` call that differ only in the string. I could add the semantics to each copy, but then what makes a title a heading would still be written down twice, and a later correction could reach one copy and miss the other. I prefer a single private renderer, `SectionHeadingText`, whose `renderSectionHeading` takes the title as a parameter. The old objects are private, so nothing outside `QLadderComposableSingletons` can depend on them.

The position in the modifier chain matters a little. I put `semantics` after `padding`, so it applies to the area inside the top gap. The accessibility bounds should then probably enclose the text and not the empty space above it. The padding itself keeps the same expression, so the layout is not affected. I also use plain `semantics` without `mergeDescendants`, because a single `Text` has no child nodes whose content would need merging. The heading property ends up on the same semantics node as the text.

Take the teacher comment item with `screenScale` equal to 2. Under the present code the node carries the text "老师点评", has a top gap of 36 dp and has no `Heading` property. Under the new code the text is still "老师点评" and the gap is still 18 dp times 2, so 36 dp, but the `Heading` property is set. The answer details item behaves the same way: "答题详情" goes from a plain text node to a heading node, and at `screenScale` 1 its gap is 18 dp before and after.

What callers hold does not change. `teacherCommentLambda` and `answerDetailsLambda` keep their names, their keys 2059442874 and 385852988, and `tracked = false`. Each lambda still receives the `LazyItemScope` and hands it on; the only difference is that it now also supplies its title. Code that places these items in a list therefore needs no adjustment.

The report icon that the header comment lists next to the headings stays out of this. It is an image and not a text title, and giving it heading semantics would also require deciding what a screen reader should say for it. Whether the drawable contains readable words still has to be checked against the artwork, so I treat that as a separate question.

A few comments have to move along with the code. The notes that translate the two titles sit beside the literals today, and since the literals move into the lambdas, the translations belong in the KDoc there. The remark that one heading is styled the same as the other loses its purpose once there is one renderer. The file header should also mention the heading semantics, so that nobody drops the modifier later as having no visible effect.

A Compose UI test should place both lambdas in a `LazyColumn`, find each node by its text and assert that `SemanticsProperties.Heading` is defined on it. That assertion fails for both titles under the present code. The test should also check that exactly two nodes in that list are headings, which guards against the property landing on a wrapper or a neighbour. A screenshot or bounds comparison at one `screenScale` value would confirm that the drawn result is unchanged. A short manual pass with the screen reader set to heading navigation is worthwhile too, since that is the behaviour users depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared composable lambdas for lazy list items: a report icon and two section
  * headings. Each lambda is built once in this object and calls a private renderer object, so
- * callers reuse the same instance. All sizes are multiplied by screenScale.
+ * callers reuse the same instance. All sizes are multiplied by screenScale. Both section
+ * headings carry heading semantics, so screen readers can navigate to them.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.l2_2
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.q0_2
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.R
@@ -40,24 +43,26 @@
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Follows the same pattern as itemIconLambda and renders the teacher-comment heading.
+     * Follows the same pattern as itemIconLambda and renders the teacher-comment heading. The
+     * title reads "teacher comment".
      */
     val teacherCommentLambda = composableLambdaInstance(
         key = 2059442874,
         tracked = false,
         block = @Composable { listScope: LazyItemScope ->
-            TeacherCommentText.renderTeacherComment(listScope)
+            SectionHeadingText.renderSectionHeading(listScope, title = "老师点评")
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Follows the same pattern again and renders the answer-details heading.
+     * Follows the same pattern again and renders the answer-details heading. The title reads
+     * "answer details".
      */
     val answerDetailsLambda = composableLambdaInstance(
         key = 385852988,
         tracked = false,
         block = @Composable { listScope: LazyItemScope ->
-            AnswerDetailsText.renderAnswerDetails(listScope)
+            SectionHeadingText.renderSectionHeading(listScope, title = "答题详情")
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -79,29 +84,21 @@
         }
     }
 
-    private object TeacherCommentText {
+    /**
+     * Renders every section heading of the list, so that all of them share one style and are all
+     * exposed to accessibility services as headings.
+     */
+    private object SectionHeadingText {
         @Composable
-        fun renderTeacherComment(listScope: LazyItemScope) {
-            // The heading reads "teacher comment" at 15 scaled sp, with an 18 dp top gap scaled by
-            // screenScale.
+        fun renderSectionHeading(listScope: LazyItemScope, title: String) {
+            // The title is drawn at 15 scaled sp, with an 18 dp top gap scaled by screenScale.
+            // The heading semantics have no visual effect. They come after the padding so that
+            // they apply to the text and not to the gap above it.
             Text(
-                text = "老师点评",
-                modifier = Modifier.padding(top = 18.dp * com.brimemex.dls.marble.compose.support.screenScale),
-                color = l2_2.b.w(),
-                fontSize = scaledSp(15),
-                fontWeight = q0_2.c.o(),
-            )
-        }
-    }
-
-    private object AnswerDetailsText {
-        @Composable
-        fun renderAnswerDetails(listScope: LazyItemScope) {
-            // This heading is styled the same as the teacher-comment heading; only its text,
-            // "answer details", differs.
-            Text(
-                text = "答题详情",
-                modifier = Modifier.padding(top = 18.dp * com.brimemex.dls.marble.compose.support.screenScale),
+                text = title,
+                modifier = Modifier
+                    .padding(top = 18.dp * com.brimemex.dls.marble.compose.support.screenScale)
+                    .semantics { heading() },
                 color = l2_2.b.w(),
                 fontSize = scaledSp(15),
                 fontWeight = q0_2.c.o(),
